When the server puts the "opt" flags entry first in the plan list, the first visible section on the modify-plan screen starts with a stray divider above its title. A divider should appear only between sections that are actually drawn, wherever "opt" sits in the list.

The fetch handler walks planInfos by index j. The "opt" entry is handled apart: it only toggles the reset button and never adds views. Every other entry is drawn as a section. Before each section, a divider copied from dividerLine's params is added whenever j != 0. The intent is a separator between sections. But j counts every entry, "opt" included, so the test really asks whether this is the first entry of the list, not whether it is the first section drawn. The existing comment even says so: if entry 0 is "opt", the section at index 1 still gets a divider above it.

Take a response of [opt, A, B]. Today contentLayout receives divider, title A, divider, A's rows, divider, title B, and so on. The leading divider is the bug. With [A, opt, B], the output is title A, divider, A's rows, divider, title B, which is already correct. So the fault only shows when "opt" comes first, and that is a server ordering I cannot rule out.

I considered checking j != 0 together with whether entry 0 is "opt". That would still break if the server ever sent two non-section entries first, and it bakes list positions into the drawing code. A cleaner way is to track whether any section has been drawn yet. I keep a local boolean in handleModifyInfo, false before the loop. I put the divider under it, and set it to true once a section starts. The boolean lives outside the row click listeners and is never captured by them, so it needs no final. The divider under each title and the short dividers between rows keep their own logic.

The outputs for [A, opt, B] and for [A, B] do not change. For [opt, A, B], the first view added becomes title A. An "opt" entry with no options still hits continue and draws nothing, so it never sets the flag. A test should build the list [opt, A] and assert that the first child of contentLayout is A's title, not a divider. The modify button's flattening order is left alone, because the server relies on that order.

@@ -105,7 +105,9 @@
                             modifyButton.setEnabled(true);
                             planInfos = response.body();
                             if (planInfos != null && planInfos.size() > 0) {
-
+                                // Whether a section has been drawn yet; the "opt" entry never
+                                // counts, wherever it sits in the list.
+                                boolean sectionDrawn = false;
                                 for (int j = 0; j < planInfos.size(); j++) {
                                     final GetModifyInfo info = planInfos.get(j);
                                     // The "opt" entry holds flags, not a section. Only
@@ -125,15 +127,15 @@
                                         }
                                     } else {
                                         // A divider copied from dividerLine's params separates
-                                        // sections. j counts every entry, "opt" included, so if
-                                        // entry 0 is "opt", the section at index 1 still gets a
-                                        // divider above it.
-                                        if (j != 0) {
+                                        // sections. Only drawn sections count, so if entry 0 is
+                                        // "opt", the first section drawn gets no divider above it.
+                                        if (sectionDrawn) {
                                             View view = new View(ModifyPlanActivity.this);
                                             view.setLayoutParams(dividerLine.getLayoutParams());
                                             view.setBackgroundColor(getResources().getColor(R.color.cl_divider_grey));
                                             contentLayout.addView(view);
                                         }
+                                        sectionDrawn = true;
                                         // Section title: the entry name, centred, at size 18 in
                                         // sp, which is the unit setTextSize(float) uses.
                                         TextView textView = new TextView(ModifyPlanActivity.this);
